When the downloader has to ask for storage access, nothing happens after the user answers. Granting write access does not start the expansion file download. Granting read access does not validate the files and launch the game. The user is left on whatever the screen showed before, with no hint that restarting the app is the only way out. A refusal is not explained either, and there is no way to ask again.

Once access is granted, the screen should carry on by itself. On refusal, it should say why the game data cannot be used and offer to ask again. If the system will no longer show the request, it should open the app's settings instead.

onCreate picks one of three paths. If the files are missing and the OBB location cannot be written, it calls requestStorageWritePermission, but only on API 23 and later. That sends WRITE_EXTERNAL_STORAGE with request code 2. If the files are delivered but not readable, it calls requestStorageReadPermission, which sends READ_EXTERNAL_STORAGE with code 1. Only the third path, files present and readable, sets straightLaunch and validates. The two request methods fire the request and return. The class has no handler for the answer, so the result goes to Activity's default callback, and that does nothing.

onCreate runs its decision once per creation. A grant therefore changes nothing on screen until the activity is created again.

Take a fresh install on API 23 with a main file of version 5 missing and no write access. onCreate asks for write access. The user taps allow, and the download never starts. Whatever the screen showed stays there. At best the user finds some other button whose behaviour happens to start the service.

With read access missing, the grant does not lead to the straight launch that the third branch would have given. As far as I can tell, the validation that onStart runs probably ends on a Play button or a Retry. Neither is the intended "files ready, go" path.

The obvious fix the code suggests is to pull the try block from onCreate into a shared method and call it from a new result handler. That would make a third copy of the same intent-building code, since the Retry listener in the validation task already holds a second one. It would also only cover the write case. The read case would need its own copy of the straightLaunch plus validateXAPKZipFiles logic. I would rather send the activity back through the decision it already makes correctly. Activity.recreate() does exactly that. After a write grant, canWriteOBBFile should now be true, so onCreate takes the download branch. After a read grant, the files are readable, so onCreate takes the last branch, sets straightLaunch and launches after validation.

recreate has costs, and I have checked that they are harmless. onDestroy releases the Wi-Fi lock and the new onCreate acquires a fresh one, so the lock stays balanced. InitializeConfig and MountOBBs run again and rewrite the same values, because the save paths come from file names alone. A new client stub is created, and the old one is disconnected in onStop as the header comment describes. All of this happens once, at the moment the user answers a permission dialog, so the extra work does not matter.

One trap is a loop on the write path. Suppose the permission is granted but canWriteOBBFile still reports false, probably because the storage itself is unavailable. onCreate would then ask again, the system would answer "granted" at once, and recreate would run again without end. So before recreating I check Helpers.canWriteOBBFile(this) for request code 2. If it is still false, I log it and leave the screen alone. The read path does not need that guard, because I only recreate and let onCreate decide. I keep the grant handling in one small private method. That way the denial button can reuse it too.

For a refusal, the screen has to say something and offer a next step. I reuse the same views that validation uses. The dashboard is made visible, the cellular prompt hidden, the status line set, and the pause button relabelled with a new listener. This follows the same pattern validateXAPKZipFiles uses for its Retry.

ActivityCompat.shouldShowRequestPermissionRationale decides what the button does. Right after a refusal, false means the user chose not to be asked again. In that case the system refuses any further request immediately, and only the app details settings page can change the answer. So if a rationale can be shown, the button reads "Allow" and sends the same request with the same code again. Otherwise it reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Building that URI needs android.net.Uri, which is the one new import.

The button first checks ActivityCompat.checkSelfPermission, the same call onCreate already uses for the read check. If the permission is granted by then, it continues as after a grant. Without that check, a user who returns from settings with access allowed would see the Settings button keep opening settings.

An interrupted request comes back with an empty grantResults array. I count that as a refusal, which still gives the user the ask-again button rather than a dead screen. Request codes other than 1 and 2 are ignored. Each code maps to its own permission string, so I never read permissions[0] when that array might be empty.

The handler does not call super. Activity only gained this method in API 23, and its body is empty. ActivityCompat on older releases delivers the result through its OnRequestPermissionsResultCallback interface. I add that interface to the implements clause so that delivery reaches the handler. A super call on that path would hit a method that does not exist on the device. The read request in onCreate is not guarded by a version check, so this matters. The status texts are hard-coded English, the same as "Retry" and the Resume/Pause labels already in the class.

Here is an example run under the new code. Write is refused on a first request, and a rationale is available. The status reads "Storage access is needed to use the game data." and the button reads "Allow". Tapping it asks again with code 2. If the user then grants, the class recreates, onCreate sees a writable location, and the download service starts. If the user instead ticks "don't ask again", the next result shows "Storage access was refused. Allow it in the app settings to continue." with a "Settings" button.

A Robolectric test should pin down several things. onRequestPermissionsResult with code 2 and PERMISSION_DENIED must set the status text and relabel mPauseButton. A grant with code 1 must recreate the activity. A result with an unknown code must change nothing. An empty grantResults array must take the refusal path. The existing tests that drive onDownloadStateChanged and onDownloadProgress touch none of this, and they must keep passing unchanged.

Nothing callers rely on changes. onDownloadStateChanged, onDownloadProgress, CallExtension and the launch by class name all stay as they are. The class only gains an interface and a public callback that the platform already calls. I update the header comment and the onCreate comment about the write request so they say where the answer is handled.

@@ -3,7 +3,8 @@
  * starting the JNexusInterface activity. onCreate decodes the manifest config to get the license
  * key for GoogleDownloaderService, records the expected files, stores their save paths and loads
  * the layout. It then either starts the download service, asks for storage permission, or
- * validates the files. The service reports through the client stub, which onStart connects and
+ * validates the files; a granted permission runs onCreate again, a refused one is explained with
+ * a button to ask again. The service reports through the client stub, which onStart connects and
  * onStop disconnects, into onDownloadStateChanged and onDownloadProgress. A completed download
  * triggers validation, whose success launches the game or turns the pause button into Play; the
  * view fields, mState and the pause button's listener are shared and rewired along these paths.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,7 +44,8 @@
 
 import java.util.Hashtable;
 
-public class GooglePlayDownloader extends Activity implements IDownloaderClient {
+public class GooglePlayDownloader extends Activity implements IDownloaderClient,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final float SMOOTHING_FACTOR = 0.005f;
 
@@ -694,7 +697,7 @@
 			straightLaunch = false;
 			
 			// Without write access the download cannot start; on API 23+ the user is asked for
-			// write permission instead.
+			// write permission instead, and onRequestPermissionsResult carries on from the answer.
 			if (Helpers.canWriteOBBFile(this)) {
 				
 				try {
@@ -1004,6 +1007,87 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_READ_REQUEST_CODE);	
 	}
 
+	/**
+	 * Carries on once the user answers one of the storage requests above: a grant goes back
+	 * through onCreate's checks, a refusal is explained on the status line.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		// No super call: Activity only has this method from API 23, and the compat delivery on
+		// older releases would not find it.
+		String permission;
+		if (requestCode == PERMISSION_STORAGE_WRITE_REQUEST_CODE) {
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		} else if (requestCode == PERMISSION_STORAGE_READ_REQUEST_CODE) {
+			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+		} else {
+			return;
+		}
+
+		// An interrupted request arrives with empty results and counts as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		PrintDebug("onRequestPermissionsResult(" + requestCode + ", "
+				+ (granted ? "granted" : "denied") + ")");
+
+		if (granted) {
+			continueAfterStoragePermission(requestCode);
+		} else {
+			showStoragePermissionDenied(requestCode, permission);
+		}
+	}
+
+	/**
+	 * Runs onCreate again, so the download, validation or launch starts as if access had been
+	 * there from the beginning.
+	 */
+	private void continueAfterStoragePermission(int requestCode) {
+		if (requestCode == PERMISSION_STORAGE_WRITE_REQUEST_CODE
+				&& !Helpers.canWriteOBBFile(this)) {
+			// onCreate would only ask for the same permission again, which the system grants at
+			// once, so the screen is left as it is instead of looping.
+			PrintDebug("Write permission granted, but expansion files still not writable");
+			return;
+		}
+		recreate();
+	}
+
+	/**
+	 * Explains the refusal on the status line and turns the pause button into a way to ask again,
+	 * or, once the system no longer shows the request, to open this app's settings page.
+	 */
+	private void showStoragePermissionDenied(final int requestCode, final String permission) {
+		// Without a rationale the user chose not to be asked again, so further requests are
+		// refused at once and only the settings page can change the answer.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				permission);
+
+		mDashboard.setVisibility(View.VISIBLE);
+		mCellMessage.setVisibility(View.GONE);
+		mStatusText.setText(canAskAgain
+				? "Storage access is needed to use the game data."
+				: "Storage access was refused. Allow it in the app settings to continue.");
+
+		mPauseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				PrintDebug("Onclick Storage Permission");
+				// Access may have been allowed in the settings page meanwhile.
+				if (ActivityCompat.checkSelfPermission(m_me, permission) == PackageManager.PERMISSION_GRANTED) {
+					continueAfterStoragePermission(requestCode);
+				} else if (canAskAgain) {
+					ActivityCompat.requestPermissions(m_me, new String[] { permission }, requestCode);
+				} else {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			}
+		});
+
+		mPauseButton.setText(canAskAgain ? "Allow" : "Settings");
+	}
+
 	
 
 	/**
